This adapter never starts its own location client. The start routine exists but nothing calls it, so no self-position is ever produced. The 30-second timeout constant and its timer message are declared but never used. Save messages are queued to the worker thread, whose handler ignores them.

Callers need a way to ask for the device's current position. If no fix arrives within the timeout, the listener should get the last good position instead, provided it is recent. A request made while one is already pending, or after the adapter is destroyed, should be refused.

Today the adapter creates a GaodeLocationAdapter in ONCE mode and wires its callback to mMyLocRspCB. The only place that would start it is myLocationClientStart, which is private and never called in this class. From the outside, nothing can make a location request happen. The class already has the pieces for a request-with-timeout design: MSG_REQ_LOCATION_TIMER, TIME_OUT of 30 seconds, and a background handler that receives MSG_SAVE_LOCATION. None of them are connected. The background handler's handleMessage only calls super, so every save message sendSaveLocationMsg queues is thrown away.

I want one public entry point that starts a one-shot self-location request and arms a timeout. A caller uses it instead of reaching for the private start method. It returns a boolean so the caller knows whether a request was actually started. The only other code we have that uses this class goes through the ILocationResponse interface, so adding a method breaks nothing.

The timeout is the part that needs the most care. If the timer ran on mBgWorkHandler, the fallback delivery of onSelfLocation would happen on the worker thread. The regular fix, by contrast, arrives on whatever thread the AMap client calls back on, most likely the main thread, and a listener that touches views would break on a worker thread. So I add a second Handler bound to Looper.getMainLooper(). It carries only MSG_REQ_LOCATION_TIMER. That needs an import of android.os.Looper. The worker thread keeps its role of receiving save messages. Its handler now switches on msg.what and records MSG_SAVE_LOCATION payloads as the last known location.

The save handling records the LocationData together with the wall-clock time it was handled. I cannot use the timestamp stored inside LocationData, because the only accessors this class uses on it are setters. A separate mLastLocationTime is simpler and stays honest. The cache is written on the worker thread and read on the main thread, so both fields go behind synchronized methods. This matches how mEnableBC is already handled. A recorded fix counts as recent only if its age is between zero and a new MAX_CACHED_LOCATION_AGE of ten minutes. The age can come out negative if the wall clock moves backwards, and I treat that case as stale.

Request state also needs a lock. Starting a request, ending it on a fix, ending it on timeout, and marking the adapter destroyed can come from different threads. beginRequest checks mDestroyed and mRequesting and sets mRequesting in one synchronized step, so two quick calls cannot both start the client. endRequest clears the flag and reports whether it was set. The timeout uses that report: if a fix has already ended the request, the timeout does nothing. markDestroyed sets mDestroyed and clears mRequesting.

In the AMap callback, the instanceof branch now first ends the pending request and removes the timer message. It does this before the listener check, because the ONCE-mode client stops after any non-null result, failed or not. Leaving the request open in that case would keep refusing new requests until the timeout fired. A failed AMap fix still produces a LocationData with its error code and is passed to the listener as before. It still reaches the cache only if sendSaveLocationMsg accepts it through isValidLatLng. Results that are not AMapLocation are still only logged.

In requestSelfLocation, the timer is armed before myLocationClientStart. Even if a result came back synchronously inside startLocation, the removal in the callback would then find the message and cancel it. Arming after the start could leave a stale timer behind. Existing messages of the same kind are removed first, so at most one timer is pending.

There are cases I considered and decided to leave alone. After a timeout the ONCE client may still be running, and a late real fix will still reach the listener through the normal path. The listener can therefore receive the cached location and then the fresh one, which is the more useful order. That late fix finds no request open, so endRequest and removeMessages do nothing. The cached object is the same LocationData instance the listener received earlier. I do not copy it, because this class only knows setters on LocationData. With no listener registered, a timeout delivers nothing, just as a real fix is dropped today.

Destroy order matters. onDestroy now marks the adapter destroyed and removes the pending timer before running the existing unInitBroadCast, unInitData and myLocationClientDestroy calls, whose order is unchanged. Doing this first means no timeout can fire into a listener after teardown. It also means no new request can call startLocation on an adapter that myLocationClientDestroy has just destroyed. Without the mDestroyed check, requestSelfLocation after onDestroy would set mMyLocationClientStarted again and start a destroyed client.

Here is the first example. A caller invokes requestSelfLocation at time 0, and the client delivers an AMapLocation with a valid latitude and longitude at 4 seconds. Today this cannot happen, because nothing ever starts the client. With the new code, the callback ends the request and cancels the timer, and the listener gets the converted data through onSelfLocation. sendSaveLocationMsg queues it, and the worker thread records it as the last location with its handling time.

Here is the second example. A later request is made at time T, the fix from the first example was recorded five minutes earlier, and no result arrives. At T plus 30000 ms the main handler runs the timeout. endRequest reports that a request was open, and the cached fix is 300000 ms old, which is within 600000 ms. The listener receives that same LocationData through onSelfLocation. If instead the last fix had been recorded fifteen minutes earlier, the timeout would log a warning naming the 30000 ms timeout and deliver nothing. Under the present code neither situation can arise, and any save message would be ignored by the worker thread.

The file header and the comments around the constructor need updates. The header currently describes only conversion and queuing and implies nothing more happens to saved data. It should now mention the public request, the timeout fallback and the cache. The comment about ONCE mode stopping after the first result stays true. The comment in unInitData saying pending save messages are dropped also stays true, and it now matters more, because those messages actually update the cache.

A test should pin down several behaviours. A second requestSelfLocation while one is pending returns false and does not restart the client. A request after onDestroy returns false. A fix arriving before the timeout cancels the timer, so the listener is called exactly once. A timeout with a cache younger than ten minutes delivers that cached instance. A timeout with an older cache, or none, delivers nothing. A result that is not an AMapLocation leaves the request open until the timeout.

@@ -1,10 +1,15 @@
 /*
  * Gets the device's own position through a one-shot GaodeLocationAdapter and turns each
- * AMapLocation into a LocationData. Each result goes to the registered IDataListener and is queued
- * as a save message on a background HandlerThread. The constructor starts that worker thread and
- * creates the location client. A listener must be registered through setLocationListener, because
- * fixes that arrive with no listener are dropped without being reported or saved. onDestroy stops
- * the worker thread and then destroys the location client, but only if it was marked as started.
+ * AMapLocation into a LocationData. A request is started with requestSelfLocation; only one
+ * request can be pending at a time. Each result goes to the registered IDataListener and is queued
+ * as a save message on a background HandlerThread, which records the last valid fix. If no AMap
+ * result arrives within TIME_OUT, the last recorded fix is delivered instead, provided it is no
+ * older than MAX_CACHED_LOCATION_AGE; otherwise the timeout is only logged. The constructor starts
+ * the worker thread, creates the main-thread timeout handler and the location client. A listener
+ * must be registered through setLocationListener, because fixes that arrive with no listener are
+ * dropped without being reported or saved. onDestroy cancels any pending timeout, refuses further
+ * requests, stops the worker thread and then destroys the location client, but only if it was
+ * marked as started.
  */
 package com.huawei.parentcontrol.parent.adapter.gaodemap;
 
@@ -12,6 +17,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.amap.api.location.AMapLocation;
@@ -66,6 +72,11 @@
 
     private static final long TIME_OUT = 30 * 1000;// 30S
 
+    /**
+     * Oldest recorded fix that may still be delivered when a request times out.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE = 10 * 60 * 1000;// 10 min
+
     private static final String KEY_MEMBER_LIST = "key_memeber_list";
 
     /**
@@ -89,6 +100,25 @@
      * true, so an adapter that was never started is not destroyed by onDestroy.
      */
     private boolean mMyLocationClientStarted = false;
+
+    /**
+     * True while a request made through requestSelfLocation waits for its first AMap result or for
+     * its timeout; guarded by this object's lock.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Set by onDestroy; guarded by this object's lock. No request is started once it is true.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Last fix that passed isValidLatLng and was handled on the worker thread, with the wall-clock
+     * time it was handled there; both guarded by this object's lock.
+     */
+    private LocationData mLastLocation;
+
+    private long mLastLocationTime = 0L;
 
     private ILocationResponse mMyLocRspCB = new ILocationResponse() {
 
@@ -98,6 +128,9 @@
             // class and dropped, and a null loc also fails instanceof and is logged with an empty
             // class string.
             if (loc instanceof AMapLocation) {
+                // Any AMap result, failed or not, ends the pending request and cancels its timeout,
+                // because the ONCE mode client stops after delivering it.
+                finishSelfLocationRequest();
                 if (mLocationListener != null) {
                     AMapLocation locResult = (AMapLocation) loc;
                     LocationData locData = new LocationData();
@@ -132,6 +165,12 @@
 
     private Handler mBgWorkHandler;
 
+    /**
+     * Runs request timeouts on the main thread, so a fallback fix reaches the listener on the same
+     * kind of thread as a regular one.
+     */
+    private Handler mMainHandler;
+
     public LocationLoaderAdapter(Context context, LocationLoaderOption option) {
         if (context == null || option == null) {
             throw new IllegalArgumentException("get null context or option.");
@@ -145,11 +184,32 @@
             @Override
             public void handleMessage(final Message msg) {
                 super.handleMessage(msg);
+                switch (msg.what) {
+                    case MSG_SAVE_LOCATION:
+                        onSaveLocation(msg.obj);
+                        break;
+                    default:
+                        break;
+                }
             }
 
         };
 
-        // The client is created in ONCE mode, so it stops itself after its first non-null result.
+        // Created before the location client, since the client's callback uses it.
+        mMainHandler = new Handler(Looper.getMainLooper()) {
+
+            @Override
+            public void handleMessage(final Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == MSG_REQ_LOCATION_TIMER) {
+                    onSelfLocationTimeout();
+                }
+            }
+
+        };
+
+        // The client is created in ONCE mode, so it stops itself after its first non-null result;
+        // each requestSelfLocation starts it again.
         initMyLocationClient(context);
     }
 
@@ -159,6 +219,42 @@
 
     private synchronized boolean getBCenableFlag() {
         return mEnableBC;
+    }
+
+    private synchronized boolean beginRequest() {
+        if (mDestroyed || mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        return true;
+    }
+
+    private synchronized boolean endRequest() {
+        boolean wasRequesting = mRequesting;
+        mRequesting = false;
+        return wasRequesting;
+    }
+
+    private synchronized void markDestroyed() {
+        mDestroyed = true;
+        mRequesting = false;
+    }
+
+    private synchronized void cacheLocation(LocationData loc, long time) {
+        mLastLocation = loc;
+        mLastLocationTime = time;
+    }
+
+    private synchronized LocationData getRecentCachedLocation(long now) {
+        if (mLastLocation == null) {
+            return null;
+        }
+        // A negative age means the wall clock moved back, so the fix is treated as stale.
+        long age = now - mLastLocationTime;
+        if (age < 0 || age > MAX_CACHED_LOCATION_AGE) {
+            return null;
+        }
+        return mLastLocation;
     }
 
     private void initMyLocationClient(Context c) {
@@ -201,6 +297,38 @@
         mBgWorkHandler.sendMessage(msg);
     }
 
+    private void onSaveLocation(Object obj) {
+        // Runs on the worker thread; only LocationData queued by sendSaveLocationMsg is recorded.
+        if (!(obj instanceof LocationData)) {
+            Logger.warn(TAG, "onSaveLocation ->> get unknow data: " + obj);
+            return;
+        }
+        cacheLocation((LocationData) obj, System.currentTimeMillis());
+    }
+
+    private void finishSelfLocationRequest() {
+        endRequest();
+        mMainHandler.removeMessages(MSG_REQ_LOCATION_TIMER);
+    }
+
+    private void onSelfLocationTimeout() {
+        // A result that arrived first has already ended the request.
+        if (!endRequest()) {
+            return;
+        }
+        LocationData cached = getRecentCachedLocation(System.currentTimeMillis());
+        if (cached == null) {
+            Logger.warn(TAG, "onSelfLocationTimeout ->> no location within " + TIME_OUT
+                    + "ms and no recent cached location");
+            return;
+        }
+        // The client may still deliver a late fix, which then reaches the listener as usual.
+        IDataListener listener = mLocationListener;
+        if (listener != null) {
+            listener.onSelfLocation(cached);
+        }
+    }
+
     private void unInitBroadCast() {
     }
 
@@ -226,10 +354,33 @@
      * <销毁方法> 销毁定位处理
      */
     public void onDestroy() {
+        // Further requests are refused and a pending timeout is cancelled before anything is
+        // released, so no fallback fix reaches the listener after teardown.
+        markDestroyed();
+        mMainHandler.removeMessages(MSG_REQ_LOCATION_TIMER);
+
         // The worker thread is stopped first, and the location client is released after it.
         unInitBroadCast();
         unInitData();
         myLocationClientDestroy();
+    }
+
+    /**
+     * <设置定位监听器> 设置定位监听器
+     *
+     * @param listener 数据监听器
+     */
+    public boolean requestSelfLocation() {
+        if (!beginRequest()) {
+            Logger.warn(TAG, "requestSelfLocation ->> request pending or adapter destroyed");
+            return false;
+        }
+        // The timer is armed before the client starts, so a result delivered during the start
+        // still finds it and cancels it.
+        mMainHandler.removeMessages(MSG_REQ_LOCATION_TIMER);
+        mMainHandler.sendEmptyMessageDelayed(MSG_REQ_LOCATION_TIMER, TIME_OUT);
+        myLocationClientStart();
+        return true;
     }
 
     /**
